A DirectItem's info1 can only be read back decoded, while setInfo1 and the Parcel both work with the Base64-encoded form. So copying info1 from one item to another, or keeping it to restore later, means decoding and then re-encoding by hand. Callers need a supported way to read info1 exactly as stored, so it can go straight back into setInfo1.

Right now the four fields are stored and parcelled in one form, but the getters do not treat them alike. getInfo1 returns Util.decodeBase64(this.info1), and its own comment says setInfo1 expects the encoded value and the Parcel carries it encoded. The other three getters return their fields as stored. So info1 is the only field whose stored value no caller can reach. The awkward case is the obvious one: target.setInfo1(source.getInfo1()) hands the decoded text to a setter that wants encoded text. For example, if source holds info1 as "aGVsbG8=", getInfo1 gives "hello". The copy then stores "hello", and its getInfo1 tries to decode "hello" as Base64, which probably gives garbage or an empty string, depending on what Util does with bad input.

The fix is a read accessor that returns this.info1 untouched. With it, the copy stores "aGVsbG8=" and its getInfo1 gives "hello", the same as the source. getInfo1 itself does not change, so callers that want the decoded text get what they get today. The Parcel order and format stay type, id, info1, info2, and no stored format moves.

There are two other ways this could go. One is a setter that takes plain text and encodes it. The file only ever calls Util.decodeBase64, though, and I do not want to guess at a matching encoder or its charset. If the encoding were even slightly off, stored values would fail to decode. The other is to change getInfo1 to return the raw value, which would silently break every existing caller that relies on decoding. A separate getter avoids both problems. I will call it getEncodedInfo1 so its name says how it differs from getInfo1.

Every existing accessor starts with a SwordSwitches.switches4 bit test and a SwordProxy call with its own numeric id. Those ids and bit positions belong to each method, and I have none reserved for the new getter. So it reads the field directly, and I say so in its Javadoc. The class header comment currently says every accessor consults the switch and that only info1 is decoded. The first claim would become false, so I change it to name the exception, and I add a short note that the encoded form is now readable. I also extend the comment in getInfo1 to point copiers at the new getter.

Edge cases are few. An item built with the no-argument constructor and never given info1 returns null from the new getter, which is just the stored value. An item built from a Parcel returns whatever string was read there, which the comment says is encoded. A test should pin three things. First, setInfo1(x) followed by getEncodedInfo1() returns x unchanged. Second, copying through getEncodedInfo1 into another item gives equal getInfo1 results on both. Third, after writeToParcel and CREATOR.createFromParcel, the new getter returns the same string as before the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of four strings (type, id, info1, info2) and flattens it into a Parcel in that
  * order. Only info1 is decoded from Base64 on read; the other three are returned exactly as
- * stored. All four are written to the Parcel in stored form. Every accessor and Parcelable
- * callback first tests a flag in SwordSwitches.switches4 and lets SwordProxy supply the result
- * when the flag is set and the proxy reports support.
+ * stored. The stored, still encoded form of info1 is available through getEncodedInfo1. All four
+ * are written to the Parcel in stored form. Every accessor and Parcelable callback except
+ * getEncodedInfo1 first tests a flag in SwordSwitches.switches4 and lets SwordProxy supply the
+ * result when the flag is set and the proxy reports support.
  */
 package com.tencent.qqmusiccar.network.response.model.item;
 
@@ -47,8 +48,18 @@
             }
         }
         // Unlike the other getters, this one decodes. setInfo1 therefore expects the encoded
-        // value, and the Parcel carries it encoded.
+        // value, and the Parcel carries it encoded. Use getEncodedInfo1 to read that form.
         return Util.decodeBase64(this.info1);
+    }
+
+    /**
+     * Returns info1 exactly as stored, without Base64 decoding. This is the form setInfo1
+     * expects and the form the Parcel carries, so copying info1 from one item to another should
+     * go through this getter rather than getInfo1. Unlike the other accessors, this one does not
+     * consult SwordSwitches.
+     */
+    public String getEncodedInfo1() {
+        return this.info1;
     }
 
     public String getInfo2() {
